The serializability check in the default pre-serialization handler lets arrays through without looking inside them. Every array type counts as Serializable, so an Object[] argument holding a plain Object or a Thread passes the check, and so does such an array held in a field of a checked ServerOnlyCallable argument. The failure then only appears later, when the call is actually serialized, far from the cause. When assertions are enabled, the check should also inspect the elements of such arrays, including nested arrays. It should report which element, and which argument or field, is not serializable.

The handler's job is narrow. When assertions are on, handleArguments runs validateSerializable. That method rejects any non-null argument that is not an instance of Serializable, and for ServerOnlyCallable arguments it walks the object's non-static, non-transient fields through validateSerializableMembers. Each field value is tested with instanceof Serializable. Only values whose class is nested with the owner's class are walked further, and an identity set records what has been walked.

The gap lies in that instanceof test. In Java every array type implements Serializable, whatever its component type, so arg[i] instanceof Serializable is true for an Object[] regardless of what the array holds. The same is true of fieldValue instanceof Serializable inside the field loop. An array is never walked as an object either. An array class has no enclosing class, so validateFieldTypeMembers returns false for it. The synthetic-field test in that method compares the value's class name with the owner's enclosing class name, and an array's name never matches. So the contents of arrays are never examined anywhere. Yet Java serialization writes each element of an object array, and a single non-serializable element makes the whole call fail. For a check whose stated purpose is to catch exactly that failure early, arrays are a blind spot.

Here is a concrete case. Take argumentTypes of {Object[].class} and arg of {new Object[]{"a", new Object()}}. Today the loop sees a non-null Serializable argument that is not ServerOnlyCallable, does nothing, and validateSerializable returns true. The call goes on to serialization and fails there. With the new lines, the same input throws IllegalArgumentException with the text "Element [1] of parameter of type 'java.lang.Object[]' has an instance type of java.lang.Object which is not serializable". The wording deliberately echoes the existing top-level message, so the two read alike in a log.

I add one private helper, validateArrayElements. It takes the array, the index path so far, a description of where the outermost array was found, and an identity set. It returns at once for arrays whose component type is primitive, since an int[] or byte[] can never hold a non-serializable element. It also returns at once if the array has already been seen. Otherwise it reads each element with java.lang.reflect.Array. Null elements are skipped, which matches how null arguments and null field values are treated now. Any element that is not Serializable triggers an exception. An element that is itself an array is recursed into, with its index appended to the path, so a nested array gives a path such as "[2][0]". I use Array.getLength and Array.get rather than a cast to Object[]. A cast would also work after the primitive check, but the reflective accessors keep the helper safe for any array it is handed, and they cost only one new import.

The identity set matters because an Object[] can contain itself, directly or through another array. Without a guard the recursion would never end. Identity is the right notion here for the same reason the existing wrapper uses an IdentityHashMap: two different arrays can be equal by content, and each must be checked. Arrays.equals is not involved at all, and Object.equals on arrays is identity anyway, but the existing code already builds its set this way, so I follow it.

There are two call sites. In validateSerializable, after the existing Serializable test and before the ServerOnlyCallable branch, an array argument is handed to the helper with an empty path, a fresh identity set, and the location "parameter of type '...'". That location is built from argumentTypes[i]. This does index argumentTypes for every array argument, where today it is indexed only on the failure path. The comment there already states that arg must line up with argumentTypes, so I rely on that same precondition rather than inventing a lazy scheme for the message.

Inside the field loop of validateSerializableMembers, in the branch where the value is already known to be Serializable, an array value goes to the helper with the location "field 'name' inside object 'Owner'". Here I pass the walk's own visited set. If two fields share one array, the array is checked only once, and an array reachable from an object graph that loops back on itself cannot cause repeated work. Putting arrays in the same set as walked objects causes no harm. An array is never a candidate for the object walk, so being recorded cannot suppress a walk that would otherwise happen. The comment just below that call says a value is recorded as visited only when the nesting check passes. That becomes false for arrays, so I reword it to name arrays as the exception.

I considered a wider scope and rejected it. One option is to walk the fields of ServerOnlyCallable elements found inside arrays, as top-level ServerOnlyCallable arguments are walked. That would mean deciding how array elements relate to the nesting rule in validateFieldTypeMembers, and it is a separate question from whether elements are serializable at all. Collections are another option. A List or Map field is serialized element by element too, but collection classes may customise their serialized form, and walking them would mean guessing at internals. Arrays have no such freedom: their serialized form is exactly their elements, so checking every element is exact rather than heuristic. That keeps this change to the case that is unambiguously wrong today.

Callers see a difference only when assertions are enabled and an array argument or a checked array field really holds a non-serializable element. In that case they now get an IllegalArgumentException at the call site, where before they would have got a later serialization failure. All existing messages, the order of checks, and the behaviour with assertions disabled stay as they are. The helper runs only inside validateSerializable, which the assert still guards. Arguments that are not arrays take exactly the same path as before.

Several edge cases need care. An empty array passes. So does an array of nulls. A String[] passes without any element inspection beyond the instanceof test, because each String is Serializable and not an array. An Object[][] whose inner array holds a Thread at index 0 of inner array 2 reports "Element [2][0]". The message uses getCanonicalName, as the existing messages do, so an anonymous class would print null there. That behaviour is shared with the current code and not something this change should alter.

Tests should pin down the following. A top-level Object[] with a non-serializable element is rejected, with the expected index and parameter type in the message. A primitive array passes. A nested array reports the full index path. An array that contains itself terminates and passes when its other elements are serializable. Inside a ServerOnlyCallable, an Object[] field with a bad element is rejected with a message naming the field and the declaring class, including when that field is declared in a superclass. Two fields sharing one valid array pass. Finally, one test should confirm that a non-array Serializable argument behaves exactly as before.

The header comment at the top of the class describes what the check covers. I add a sentence there saying that array elements are checked as well, through nested arrays, and that primitive arrays are skipped. A reader of the class then knows the scope without reading the helper.

@@ -3,7 +3,9 @@
  * returns them unchanged. Each non-null argument must be Serializable. Arguments that are
  * ServerOnlyCallable also have their non-static, non-transient fields checked by reflection, up
  * the superclass chain. The check recurses into field values whose classes are nested with the
- * owner's class, and an identity set stops repeated visits.
+ * owner's class, and an identity set stops repeated visits. Arrays, whether passed as arguments
+ * or held in checked fields, also have each non-null element checked for Serializable, through
+ * nested arrays; arrays of primitives are skipped.
  */
 package com.torlavex.cm.internal.objectapi.service;
 
@@ -12,6 +14,7 @@
 import com.torlavex.cm.service.PreSerializationHandler;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -63,6 +66,12 @@
 												+ " which is not serializable");
 
 			}
+			if (arg[i] != null && arg[i].getClass().isArray()) {
+				// Every array type is Serializable, whatever it holds, so the elements have to be
+				// checked one by one.
+				validateArrayElements(arg[i], "", "parameter of type '" + argumentTypes[i].getCanonicalName() + "'",
+						Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			}
 			if (arg[i] != null && arg[i] instanceof ServerOnlyCallable){
 				validateSerializableMembers(arg[i].getClass(), arg[i]);
 			}
@@ -102,8 +111,14 @@
 								+ fieldValue.getClass().getCanonicalName() + "' inside object '" + c.getCanonicalName()
 								+ "' which is not serializable");
 					} else {
-						// A value is recorded as visited only when the nesting check passes, so
-						// unrelated values are tested for Serializable but never walked.
+						if (fieldValue.getClass().isArray()) {
+							// The array itself always passes the test above, so check what it holds.
+							validateArrayElements(fieldValue, "", "field '" + field.getName() + "' inside object '"
+									+ c.getCanonicalName() + "'", visited);
+						}
+						// Apart from arrays, which record themselves above, a value is recorded as
+						// visited only when the nesting check passes, so unrelated values are
+						// tested for Serializable but never walked as objects.
 						if (validateFieldTypeMembers(field, fieldValue, objectToInspect) && visited.add(fieldValue)) {
 							validateSerializableMembers(fieldValue.getClass(), fieldValue, visited);
 						}
@@ -112,6 +127,38 @@
 			} catch (IllegalAccessException iae) {
 				// Wraps the checked reflection exception so callers see an unchecked one.
 				throw new RuntimeException(iae);
+			}
+		}
+	}
+
+	/**
+	 * Checks every non-null element of an array for Serializable, descending into nested arrays.
+	 * Arrays of primitives can hold nothing unserializable and are skipped. The visited set keeps
+	 * an array that contains itself, directly or through another array, from being checked forever.
+	 *
+	 * @param array the array to inspect, never null
+	 * @param indexPath the indexes leading from the outermost array to this one, such as "[2]"
+	 * @param location describes where the outermost array was found, for the error message
+	 * @param visited arrays and objects already inspected, compared by identity
+	 */
+	private void validateArrayElements(Object array, String indexPath, String location, Set<Object> visited) {
+		if (array.getClass().getComponentType().isPrimitive() || !visited.add(array)) {
+			return;
+		}
+		int length = Array.getLength(array);
+		for (int j = 0 ; j < length ; j ++) {
+			Object element = Array.get(array, j);
+			if (element == null) {
+				continue;
+			}
+			String elementPath = indexPath + "[" + j + "]";
+			if (!(element instanceof Serializable)) {
+				throw new IllegalArgumentException("Element " + elementPath + " of " + location
+						+ " has an instance type of " + element.getClass().getCanonicalName()
+						+ " which is not serializable");
+			}
+			if (element.getClass().isArray()) {
+				validateArrayElements(element, elementPath, location, visited);
 			}
 		}
 	}
